The by-id lookup for tqrebfath rows has only strict forms. Asking for a whole Book or for just its content text throws an IllegalStateException whenever no row has the id. The content-only read also takes column 0 without checking for SQL NULL, even though the full-row read treats content as nullable. Callers who only want to know whether a row exists must catch an exception as normal control flow. Please add lenient forms of both lookups that give null for a missing row, and for a NULL content. Give every shape a readable name instead of a bare number, and keep the two existing behaviours exactly as they are.

Today the function has two shapes, chosen by the int `variant`. The value 0 runs "SELECT * from tqrebfath where id = ? ORDER BY id", finds the five columns by name, steps once and builds a Book. Every other value runs the content-only query and returns the string. In both branches a failed `step()` throws an IllegalStateException. The message says a single non-null row was expected. So a missing id is always an exception. The database layer probably reports it as a failure of the suspending call, and any caller that treats "not found" as an ordinary outcome has to wrap the call in a catch.

The content branch has a second gap. The full-row branch checks `isNull` before every read, so a NULL content becomes a Java null inside the Book. The content-only branch calls `getText(0)` directly, and its own comment says it does so without a null check. The same column is therefore nullable in one shape and assumed non-null in the other.

The variant numbers are bare literals. The DAO builds `new BookByIdQuery(id, 0)` and `new BookByIdQuery(id, 1)`. Nothing in the class names what 0 or 1 means except the javadoc on `variant`. Adding more shapes without names would make the code harder to read. So I want public int constants for all four shapes. `VARIANT_BOOK` is 0 and `VARIANT_CONTENT` is 1, matching the values in use now. The lenient forms are `VARIANT_BOOK_OR_NULL` = 2 and `VARIANT_CONTENT_OR_NULL` = 3. They are compile-time constants, so the switch can use them as case labels. The existing `new BookByIdQuery(id, 0)` and `(id, 1)` calls keep compiling and behave exactly as before.

I considered a second class for the lenient lookups. I also considered moving the row mapping into a private helper that both Book shapes call. The switch already dispatches on `variant`, and the lenient forms differ from the strict ones in a single decision at the `step()` check. So the least disruptive shape is to let `VARIANT_BOOK_OR_NULL` share the `VARIANT_BOOK` case label and fall into the same body. The content branch stays the `default`, so 3 lands there naturally. Values outside the four constants keep landing in `default` and behave like `VARIANT_CONTENT`. I will say that in the javadoc so nothing silently changes for them.

In the Book body, a false `step()` now checks whether the variant is `VARIANT_BOOK_OR_NULL`. If it is, the statement is closed and null is returned. Otherwise the same IllegalStateException with the same message is thrown. Closing matters here: the early return leaves the try without passing through the catch, and only the catch closes on the throwing path. In the content branch I compute a local `nullable` flag once. It decides the same way at the `step()` check, closing and returning null for `VARIANT_CONTENT_OR_NULL`. It also guards the read, so `isNull(0)` is consulted only for the lenient form. The strict content read keeps calling `getText(0)` unguarded. That keeps its result for a NULL content unchanged, whatever the driver returns there today.

Here is an example for id 42 with no matching row. Under the present lines, `new BookByIdQuery(42, 0)` throws the IllegalStateException that names the Book type. `new BookByIdQuery(42, 2)` falls into `default`, runs the content query and throws the message that names kotlin.String. Under the new lines, variant 0 still throws the same Book message. Variant 2 now runs the full-row query, finds no row, closes the statement and returns null.

A second example is id 7, whose row has content NULL. Today variant 3 goes to `default` and reads `getText(0)` without a check. With the change it finds the row, sees `isNull(0)` is true and returns null. Variant 1 on the same row still takes the unguarded read, exactly as now.

Some comments become false and need mending. The header comment says variant 0 reads every column and that any other variant reads only the content text. The javadoc on `variant` says only 0 returns a Book. The comment above the Book branch's `step()` says it throws instead of returning null. The content branch comment says the read has no null check. All of these get rewritten to describe the strict and lenient forms. The class header also notes that the lenient content form maps NULL content to null.

Tests should pin several things. Variants 0 and 1 still throw their exact current messages for a missing id. Variants 2 and 3 return null for a missing id, and the statement is closed on that path. A fake connection can record `close()` calls to check this. Variant 2 returns a Book equal to what variant 0 returns for an existing row. Variant 3 returns null for a NULL content and the text for a non-null one. An unknown value such as 9 keeps the strict content behaviour.

@@ -1,8 +1,11 @@
 /*
  * Function that runs against an open SQLite connection to fetch the tqrebfath row with one id,
- * with variant choosing the result shape. Variant 0 reads every column into a Book, and any other
- * variant reads only the content text. Both paths prepare the statement, bind the id and step
- * once. They close the statement before returning or rethrowing. FavoriteDao hands instances to
+ * with variant choosing the result shape and how a missing row is treated. VARIANT_BOOK and
+ * VARIANT_BOOK_OR_NULL read every column into a Book, and any other variant reads only the
+ * content text. The strict variants throw when no row has the id, while VARIANT_BOOK_OR_NULL and
+ * VARIANT_CONTENT_OR_NULL return null instead; VARIANT_CONTENT_OR_NULL also maps a SQL NULL
+ * content to null. All paths prepare the statement, bind the id and step once. They close the
+ * statement before returning or rethrowing. FavoriteDao hands instances to
  * DBUtil.performSuspending, which supplies the connection.
  */
 package app.book;
@@ -15,10 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookByIdQuery implements Function1 {
+    /** Reads the whole row into a Book and throws when no row has the id. */
+    public static final int VARIANT_BOOK = 0;
+    /** Reads only the content text and throws when no row has the id. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Reads the whole row into a Book and returns null when no row has the id. */
+    public static final int VARIANT_BOOK_OR_NULL = 2;
+    /**
+     * Reads only the content text and returns null when no row has the id or the content is
+     * SQL NULL.
+     */
+    public static final int VARIANT_CONTENT_OR_NULL = 3;
+
     public final int bookId;
     /**
-     * Chooses the query in invoke: 0 returns the whole Book, and any other value returns the
-     * content string only.
+     * Chooses the query in invoke: VARIANT_BOOK and VARIANT_BOOK_OR_NULL return the whole Book,
+     * and any other value returns the content string only. Values outside the constants behave
+     * like VARIANT_CONTENT.
      */
     public final int variant;
 
@@ -30,7 +46,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOOK:
+            case VARIANT_BOOK_OR_NULL:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("SELECT * from tqrebfath where id = ? ORDER BY id");
@@ -46,9 +63,14 @@
                     int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
                     int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
                     int favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favorite");
-                    // Only the first row is read. When no row has the id, this throws
-                    // IllegalStateException instead of returning null.
+                    // Only the first row is read. When no row has the id, VARIANT_BOOK throws
+                    // IllegalStateException, and VARIANT_BOOK_OR_NULL closes the statement and
+                    // returns null.
                     if (!statement.step()) {
+                        if (this.variant == VARIANT_BOOK_OR_NULL) {
+                            statement.close();
+                            return null;
+                        }
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.alienshome.tqreebfathalqree.`data`.Book>.");
                     }
                     // Each column is null-checked first, so SQL NULL becomes a Java null. Integer
@@ -72,11 +94,19 @@
                 SQLiteStatement contentStatement = contentConnection.prepare("SELECT content from tqrebfath where id = ? ORDER BY id");
                 try {
                     contentStatement.bindLong(1, this.bookId);
+                    // When no row has the id, VARIANT_CONTENT_OR_NULL closes the statement and
+                    // returns null, and every other value here throws IllegalStateException.
+                    boolean nullable = this.variant == VARIANT_CONTENT_OR_NULL;
                     if (!contentStatement.step()) {
+                        if (nullable) {
+                            contentStatement.close();
+                            return null;
+                        }
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <kotlin.String>.");
                     }
-                    // Reads column 0, the only selected column, without a null check.
-                    String text = contentStatement.getText(0);
+                    // Reads column 0, the only selected column. Only VARIANT_CONTENT_OR_NULL
+                    // checks for SQL NULL first; the strict variants read it without a check.
+                    String text = nullable && contentStatement.isNull(0) ? null : contentStatement.getText(0);
                     contentStatement.close();
                     return text;
                 } catch (Throwable th2) {
